The removeword command handles exactly one word. If a staff member types two or more words, nothing is removed and no reply is sent, which looks like a silent failure. The command should accept several words at once. It should report found or not found for each word, as it already does for a single word, and save the banned list once at the end.

The command branches on `args.length`. Fewer than one argument gets the `Words.Remove-Usage` reply. Exactly one argument goes through the lookup in `Words.Banned-Words`. Any other count falls through to `return true` without a message, as the comment above that return notes. So a call like "removeword foo bar" does nothing visible. Removing several words is a natural request for a list like this, so the gap is easy to hit.

My plan is to widen the `args.length==1` branch to a plain `else` and loop over every argument. Each word is handled as the single word is today. If `words.contains(word)` is false, the sender gets `Words.Not-Found` with `%word%` replaced. Otherwise the sender gets `Words.Remove`, and the first occurrence is dropped with `List.remove(Object)`. A `changed` flag records whether anything was removed, and `config.set` plus `plugin.saveConfig()` run once after the loop, only if the flag is set. I considered saving inside the loop, but that writes the config file once per word for no benefit. Rejecting the whole call when any word is missing would also be stricter than the single-word behaviour, which reports and moves on. One save at the end keeps the stored format the same, still a string list under `Words.Banned-Words`.

The single-argument case must behave exactly as it does now, with the same message and the same removal. It also still saves, because `changed` is true whenever the word was found. One small point: a single word that is not found does not trigger a save. Today that path never saved anyway, since the save sits in the else branch. The existing comments about case-sensitive matching and first-occurrence removal stay true and move into the loop. The comment about the success reply coming before the save gets reworded, because the save now happens after all words are processed. The comment about two or more arguments getting no reply becomes false and goes away. The usage text lives in the config, so I leave it alone. Server owners can change its wording themselves.

Some examples. Take a list of ["bad", "worse"] and arguments "bad ugly". Today nothing happens and no reply is sent. Afterwards the sender sees the Remove message for "bad" and the Not-Found message for "ugly", and the saved list is ["worse"]. Repeated arguments follow from one removal per argument. With a list of ["bad"] and arguments "bad bad", the first "bad" is removed and the second is reported as not found. With a list of ["bad", "bad"], both occurrences are removed.

A test should confirm that a single found word still removes it and saves. It should check that a mixed call sends one reply per argument in argument order. It should check that a call where no word matches leaves the config unsaved. It should also check that case-sensitivity is unchanged, so "Bad" does not remove "bad".

@@ -28,18 +28,26 @@
             if(sender.hasPermission("ServerUtilities.Words.Remove")) {
                 if (args.length<1){
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',this.config.getString("Words.Remove-Usage")));
-                }else if(args.length==1){
+                }else{
                     List<String> words = this.config.getStringList("Words.Banned-Words");
-                    // Matching is exact and case-sensitive, so "Bad" will not find the entry
-                    // "bad".
-                    if(!words.contains(args[0])) {
-                        sender.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', this.config.getString("Words.Not-Found")).replace("%word%",args[0]));
-                    } else {
-                        // The success reply is sent before the list is changed and saved.
-                        sender.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&',this.config.getString("Words.Remove")).replace("%word%",args[0]));
-                        // List.remove(Object) drops only the first occurrence, so a word added
-                        // twice stays listed once after one removal.
-                        words.remove(args[0]);
+                    boolean changed = false;
+                    // Every argument is handled on its own and gets its own reply.
+                    for (String word : args) {
+                        // Matching is exact and case-sensitive, so "Bad" will not find the entry
+                        // "bad".
+                        if(!words.contains(word)) {
+                            sender.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', this.config.getString("Words.Not-Found")).replace("%word%",word));
+                        } else {
+                            // The success reply is sent before the list is saved.
+                            sender.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&',this.config.getString("Words.Remove")).replace("%word%",word));
+                            // List.remove(Object) drops only the first occurrence, so a word added
+                            // twice stays listed once after one removal.
+                            words.remove(word);
+                            changed = true;
+                        }
+                    }
+                    // The config is written once, and only if something was removed.
+                    if (changed) {
                         config.set("Words.Banned-Words", words);
                         plugin.saveConfig();
                     }
@@ -47,7 +55,6 @@
             }else{
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',this.config.getString("Words.Remove-Permission")));
             }
-            // Two or more arguments reach this point with no reply sent.
             return true;
         }
 
